The two-factor login test checks dialogs only, so it would still pass if the app marked the user as logged in before a valid code was accepted. Cover login state while the code is outstanding and after a refused code, and cover a wrong password on a two-factor account.

The two-factor test enters a correct password, submits 000000, checks the wrong-code text and then retries with 123456. It never reads `isLoginOn` along the way. If the app set that flag as soon as the password was accepted, or left it set after a refused code, every dialog would still appear in the expected order and the test would pass. The preceding test does assert that `isLoginOn` is false, so the two-factor path is checked less strictly at the point where a login is only half complete.

I read the flag at two moments, because they catch different mistakes. The first is when the code dialog is up and nothing has been typed, which pins down that the password alone is not a login. The second is when the wrong-code error is up, which pins down that a refused code does not become one. To fit the first check in, I hold the dialog in a local before typing into it. The retry with 123456 stays as it is, and I do not assert that the flag is true afterwards, because the test ends at the reset-password dialog and I would have to check when the app sets the flag in that case.

The other gap is a wrong password on the account that needs a code. I give it a separate test, since it should end at the error dialog without a code being entered. It expects the `error_bad_credentials` text and a false `isLoginOn`. The server stub probably checks the password before it asks for a code, but that still has to be confirmed by running the test. Waiting for `LoginScreen.ERROR` is enough here, so I do not add a separate check that the code dialog is absent.

Take 000000 with an app that wrongly sets `isLoginOn` to true on refusal. Today the text assertion holds and the test moves on to the retry, whereas with the new assertion it fails at the wrong-code dialog. With the password "wrong" on the two-factor account, an app that went on to ask for a code would fail the new test, because the error dialog would not appear.

@@ -55,15 +55,31 @@
         assertTrue(!ObrazoCore.getInstance().userSettings.isLoginOn)
     }
 
+    @Test fun wrongPasswordIsRefusedBeforeTheTwoFactorCode() {
+        val screen = LoginScreen()
+        ObrazoCore.getInstance().userSettings.saveShowPhoneNumber(false)
+        // This account needs a code after its password. A wrong password must end at the error
+        // dialog, with no code entered.
+        screen.enterCredentials("bertil", "wrong")
+        val error = screen.dialog(LoginScreen.ERROR)
+        assertTrue(AppTestSupport.texts(error.window!!.decorView).contains(screen.activity.getString(R.string.error_bad_credentials)))
+        assertTrue(!ObrazoCore.getInstance().userSettings.isLoginOn)
+    }
+
     @Test fun wrongTwoFactorCodeKeepsTheLoginForAnotherTry() {
         val screen = LoginScreen()
         ObrazoCore.getInstance().userSettings.saveShowPhoneNumber(false)
         screen.enterCredentials("bertil", "secret2")
+        // The correct password alone must not log in while the code is outstanding.
+        val code = screen.dialog(LoginScreen.CODE)
+        assertTrue(!ObrazoCore.getInstance().userSettings.isLoginOn)
         // 000000 is refused. Confirming that error brings the code dialog back under the same tag,
         // so the login can be retried with 123456.
-        screen.dialog(LoginScreen.CODE).run { type(R.id.editText, "000000"); ok() }
+        code.run { type(R.id.editText, "000000"); ok() }
         val wrong = screen.dialog(LoginScreen.CODE_ERROR)
         assertTrue(AppTestSupport.texts(wrong.window!!.decorView).contains(screen.activity.getString(R.string.two_factor_authentication_wrong_code)))
+        // A refused code must leave isLoginOn false as well.
+        assertTrue(!ObrazoCore.getInstance().userSettings.isLoginOn)
         wrong.ok()
         screen.dialog(LoginScreen.CODE).run { type(R.id.editText, "123456"); ok() }
         // The only check that 123456 was accepted is reaching the reset-password dialog; dialog
